The nested scrolling between the parent list and the child list in its last row gives no sign of what it decided. When a fling stops at the parent's end instead of carrying on in the child, or when the parent takes a downward fling from the child, nothing in logcat says why. A fling can be dropped because there is no child, because the parent already used up the distance, or because a touch cancelled it, and these cases cannot be told apart. Add diagnostics that are silent by default and can be switched on on a device without rebuilding.

This class coordinates two lists. The parent claims vertical nested scrolls only from a NestedChildRecyclerView. In onNestedPreScroll it consumes upward deltas while it can still scroll toward its end. It consumes downward deltas only once the child reports isScrollTop and the parent itself can still move up. For flings, fling records a positive velocityY in pendingVelocity and resets accumulatedScroll. The scroll listener adds each dy while a velocity is pending and calls flingChild as soon as canScrollVertically(1) turns false. flingChild then works out how much of the spline distance is left and hands that to the child as a new velocity.

Each of these steps can end in a silent no. In flingChild there are three: findNestedScrollingChildRecyclerView returns null, pendingVelocity is already zero, or the distance is not greater than accumulatedScroll. All three drop the fling the same way, by zeroing the state. dispatchTouchEvent also wipes a pending hand-off on every ACTION_DOWN with no trace. onNestedPreFling can steal a downward fling from the child, and nothing records that either. When someone on a device sees that "the list stopped at the tabs and the child did not move", the code gives no way to learn which branch was taken. That is the gap I want to close.

There is one case I especially want to be able to see. fling keeps pendingVelocity whenever super.fling reports true and velocityY is positive. If the parent is already at its end at that moment, the parent probably never scrolls. In that case onScrolled never fires and the hand-off never happens. The velocity is only cleared by the next touch down. I am not going to change that behaviour here, because the task is diagnostics. But logging whether the parent is already at its end when the fling starts makes the case easy to spot in a trace.

I use android.util.Log directly with a single tag constant, and I gate every call through a small private helper built on Log.isLoggable(TAG, level). That gives me switchability without a rebuild. Log.isLoggable reads the log.tag system property and defaults to INFO, so DEBUG and VERBOSE output stays off until someone sets the property for the tag on the device. The tag "NestedParentRV" is 14 characters, well under the 23-character limit that older platform versions enforce for isLoggable.

I considered a static boolean DEBUG flag. It would need a rebuild to flip, which is exactly what makes diagnosing a device-only problem awkward. A public setter would add a name that callers must learn, and it would invite the flag being left on in production. The property route needs neither.

I keep two levels. DEBUG covers the decisions that happen once per gesture: start of a nested scroll, each fling, reaching the end, the hand-off or the reason it did not happen, the downward fling takeover, and a cancelled hand-off. VERBOSE covers onNestedPreScroll, which runs on every move event. It logs dy, the type (touch or non-touch), both booleans parentFirst and parentAfterChild, and the resulting consumed[1]. Mixing that into DEBUG would bury the once-per-gesture lines under hundreds of move lines.

The isLoggable check costs a property lookup per call, and onNestedPreScroll is hot. I accept that cost because it is small next to the scrollBy it sits beside. Every string concatenation sits inside the guard, so the disabled path allocates nothing.

Now the places. In dispatchTouchEvent I log only when a hand-off is actually being cancelled, that is when pendingVelocity is non-zero at ACTION_DOWN. Otherwise every tap would log. In fling I log velocityY, the flinged result and whether the parent is already at its end. In the scroll listener I log the pending velocity and the accumulated scroll at the moment the end is reached, just before flingChild runs.

flingChild gets one line per outcome. On a hand-off I log the spline distance, the scroll already done and the velocity handed to the child. When the distance is used up, I log both numbers. When there is no child or no velocity, I log which of the two it was, using hasChild rather than printing the view. I place the logging helper right after flingChild, since that method is its main user. The TAG constant goes at the top with a short comment on how to enable it.

In the four-argument onStartNestedScroll I compute the same expression into a local and log the target's simple class name, the type and whether it was accepted. That shows when some other nested-scrolling view inside the page is being ignored. The returned value is unchanged. The three-argument overload still delegates, so it is covered too. In onNestedPreFling I log only inside the branch that takes over, right before it calls fling. That call will then log its own line, so the takeover and the resulting parent fling appear together.

Nothing observable changes for callers apart from log output when the tag is enabled. The child probably calls parentRecyclerView.fling(0, -velocity) for its own upward-to-parent case. That still returns the same value and now also produces a fling line. findNestedScrollingChildRecyclerView and isScrollTop are untouched, so the refreshable view that uses them sees the same results. No state is read differently. The new code only reads pendingVelocity, accumulatedScroll and consumed[1], never writes them. Every log call sits where the existing control flow already was.

Take an example. Suppose FlingHelper gives a spline distance of 1200.0 for the pending velocity, and the parent scrolled 1500 pixels before hitting its end. Today flingChild quietly zeroes both fields and the child stays put. With DEBUG enabled, the trace now shows "parent reached end during fling, velocity=…, scrolled=1500" and then "no hand-off: fling distance 1200.0 used up by parent scroll 1500". If instead the parent scrolled only 400, the trace shows "hand-off to child: distance=1200.0, scrolled=400, childVelocity=…". The velocity there is whatever getVelocityByDistance returns for 800.0.

A second example: a user flings up, and then taps while the parent is still moving. Today the tap's ACTION_DOWN resets the hand-off and nothing is recorded. Now the trace has "touch down cancels pending hand-off" with the velocity and the scroll done so far. Repeat the fling while the parent already rests at its end, and the fling line reads atEnd=true with no end-reached line after it. That pattern points straight at the stuck-velocity case.

A test should pin down that the public behaviour is identical with logging on and off. onStartNestedScroll should still accept only NestedChildRecyclerView targets on the vertical axis. onNestedPreScroll should still set consumed[1] exactly in the parentFirst or parentAfterChild cases. onNestedPreFling should still return true only for a downward fling of a child at its top while the parent can move up. With the log.tag property set to VERBOSE in a device test, the expected lines should appear for a hand-off and for a drop. With the default level, none should.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,12 @@
  * first. A fling that reaches the parent's end goes on in the child with the velocity left.
  */
 public class NestedParentRecyclerView extends RecyclerListView implements NestedScrollingParent2 {
+    /**
+     * Log tag of the scroll and fling hand-off diagnostics. Silent by default; set the
+     * log.tag.NestedParentRV system property to DEBUG for gesture decisions, or to VERBOSE to also
+     * trace every nested pre-scroll.
+     */
+    private static final String TAG = "NestedParentRV";
     private FlingHelper flingHelper;
     private int pendingVelocity = 0;
     private int accumulatedScroll = 0;
@@ -48,6 +55,10 @@
                 }
                 // The parent has reached its end during a fling: the rest goes to the child.
                 if (pendingVelocity > 0 && !canScrollVertically(1)) {
+                    if (isLogEnabled(Log.DEBUG)) {
+                        Log.d(TAG, "parent reached end during fling, velocity=" + pendingVelocity
+                                + ", scrolled=" + accumulatedScroll);
+                    }
                     flingChild();
                 }
             }
@@ -57,6 +68,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (pendingVelocity != 0 && isLogEnabled(Log.DEBUG)) {
+                Log.d(TAG, "touch down cancels pending hand-off, velocity=" + pendingVelocity
+                        + ", scrolled=" + accumulatedScroll);
+            }
             pendingVelocity = 0;
             accumulatedScroll = 0;
         }
@@ -66,6 +81,10 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean flinged = super.fling(velocityX, velocityY);
+        if (isLogEnabled(Log.DEBUG)) {
+            Log.d(TAG, "fling velocityY=" + velocityY + ", flinged=" + flinged
+                    + ", atEnd=" + !canScrollVertically(1));
+        }
         if (flinged && velocityY > 0) {
             pendingVelocity = velocityY;
             accumulatedScroll = 0;
@@ -81,11 +100,27 @@
             double distance = flingHelper.getSplineFlingDistance(pendingVelocity);
             if (distance > accumulatedScroll) {
                 int velocity = flingHelper.getVelocityByDistance(distance - accumulatedScroll);
+                if (isLogEnabled(Log.DEBUG)) {
+                    Log.d(TAG, "hand-off to child: distance=" + distance + ", scrolled=" + accumulatedScroll
+                            + ", childVelocity=" + velocity);
+                }
                 child.fling(0, velocity);
-            }
+            } else if (isLogEnabled(Log.DEBUG)) {
+                Log.d(TAG, "no hand-off: fling distance " + distance + " used up by parent scroll "
+                        + accumulatedScroll);
+            }
+        } else if (isLogEnabled(Log.DEBUG)) {
+            Log.d(TAG, "no hand-off: hasChild=" + (child != null) + ", velocity=" + pendingVelocity);
         }
         pendingVelocity = 0;
         accumulatedScroll = 0;
+    }
+
+    /**
+     * Whether diagnostics at the given level go to logcat; off unless the tag is enabled.
+     */
+    private static boolean isLogEnabled(int level) {
+        return Log.isLoggable(TAG, level);
     }
 
     /**
@@ -108,7 +143,13 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
-        return target instanceof NestedChildRecyclerView && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = target instanceof NestedChildRecyclerView
+                && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (isLogEnabled(Log.DEBUG)) {
+            Log.d(TAG, "start nested scroll from " + target.getClass().getSimpleName() + ", type=" + type
+                    + ", accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -137,6 +178,10 @@
             scrollBy(0, dy);
             consumed[1] = dy;
         }
+        if (isLogEnabled(Log.VERBOSE)) {
+            Log.v(TAG, "preScroll dy=" + dy + ", type=" + type + ", parentFirst=" + parentFirst
+                    + ", parentAfterChild=" + parentAfterChild + ", consumed=" + consumed[1]);
+        }
     }
 
     @Override
@@ -154,6 +199,9 @@
         // A downward fling of a child at its top moves the parent instead.
         if (target instanceof NestedChildRecyclerView && velocityY < 0
                 && ((NestedChildRecyclerView) target).isScrollTop() && canScrollVertically(-1)) {
+            if (isLogEnabled(Log.DEBUG)) {
+                Log.d(TAG, "child at top, parent takes downward fling velocityY=" + velocityY);
+            }
             fling(0, (int) velocityY);
             return true;
         }
